The inspection record keeps the rectification day count and the deduction score only as text. Every screen or report that needs them as numbers has to parse them itself. A direct parse throws on an empty or garbled value. Comparing the raw text orders "100" before "90".

The record should offer the day count and the score as numbers it has already checked. An unset, blank or unusable value should come back as "no value" rather than an exception. There should also be a way to order two records by score value. The existing text getters and setters must stay exactly as they are.

Right now the class is a flat holder of String fields, and every setter stores its argument as given. The header comment says this plainly: times, day counts and scores are all text, and parsing and range checks fall to the code that reads them. The reformDays field comment warns that Integer.parseInt on the value throws NumberFormatException for null or "abc". The scores comment warns that string comparison puts "100" before "90". So the class already documents the two traps, but it gives a caller no way around them.

These two fields are the only ones whose meaning is clearly numeric. One is the number of days allowed for rectification, and the other is the total deduction. The activity that loads the record through JSONObject.toJavaObject currently just concatenates getScores() into a label. Any later feature that sorts records by score, sums deductions or works out a deadline from the day count would have to write its own defensive parsing, probably in several places and probably slightly differently each time. Putting one careful parse next to the data is the natural home for it.

I do not want to change the fields themselves to Integer or Double. The record is filled by fastjson from server JSON, and the server may send these values as strings, possibly empty ones. Changing the field types or the getter return types would change what getScores() and getReformDays() hand back. The activity relies on getScores() returning the raw text, so the text getters and setters stay untouched. The numeric views are additional read-only methods.

The naming of those methods matters here. fastjson, like most bean introspection, probably treats any public method starting with get or is as a property. A method called getScoresValue would then probably show up as an extra key whenever one of these beans is serialized back to JSON, which would quietly change what goes over the wire. To avoid that I name them reformDaysAsInt, scoresAsDouble and compareScores. None of these look like bean accessors, and compareScores takes a parameter anyway.

For reformDaysAsInt the rule is simple. A private static helper, trimToNull, trims the text and turns null or an all-whitespace string into null. If that leaves nothing, the result is null. Otherwise Integer.valueOf parses the trimmed text, and a NumberFormatException becomes null. Because a rectification period cannot be negative, a parsed value below zero is also reported as null rather than passed on. Zero stays valid, since an immediate rectification is a plausible entry.

Some concrete values show the behaviour. With reformDays set to "7", getReformDays() returns "7" today and still does. Integer.parseInt on it gives 7, and reformDaysAsInt() gives 7 as well. With reformDays set to " 7 ", a caller's Integer.parseInt throws, because parseInt does not trim, while reformDaysAsInt() returns 7. With "abc" or with the field never set, parseInt throws NumberFormatException, and reformDaysAsInt() returns null. With "7.5", Integer.valueOf rejects it and the result is null. That is deliberate, because a day count is whole. "-3" parses but is then rejected, so it also gives null. "+7" and "007" both give 7, because that is what Integer.valueOf accepts. "2147483648" overflows int, throws inside the method, and also comes back as null.

For scoresAsDouble I use Double.parseDouble on the trimmed text, since a deduction may reasonably carry a fraction such as "2.5". Double.parseDouble is looser than Integer parsing. It accepts "NaN" and "Infinity", so the method checks Double.isNaN and Double.isInfinite and returns null for those, because neither is a usable score. It also accepts forms such as "90d" or a hexadecimal float. I leave those accepted rather than write a stricter parser by hand, because they still denote a definite finite number. Unlike the day count, negative values are not rejected. A negative total is odd, but I have no basis in this file for declaring it invalid, and rejecting it would be an invented rule.

compareScores answers the ordering complaint in the field comment directly. It parses both records' scores and compares them with Double.compare, so "90" against "100" yields a negative result and "90" comes first. A record whose score is missing or unusable sorts after any record that has a value, and two such records compare as equal. A sorted list of inspections then shows real scores first and blanks at the end, instead of throwing or interleaving. If the other record is null, I treat it like a record without a score, so the call does not throw on that argument. The method can then serve directly as the body of a Comparator lambda, for example list.sort((a, b) -> a.compareScores(b)), without adding a Comparator field or an import to this class.

As a worked comparison, take one record with scores "100" and another with "90". Today "100".compareTo("90") is negative, so "100" sorts first. With the new method, the first record's compareScores on the second returns a positive value, because 100.0 is greater than 90.0. Take a record with scores null and another with "5". Sorting by the raw strings would throw a NullPointerException inside compareTo. compareScores returns 1 for the null-scored record against the other, which places it last.

The trimming helper is private and static. It does not widen the class's public surface, and it is the single place where blank means absent for both parsers. I keep it at the bottom of the class, after the last getter, so the block of paired setters and getters keeps its current order. I put each numeric view directly after the getter of the field it reads, so someone looking at getReformDays or getScores finds the parsed alternative right beside it.

Three comments become inaccurate and need mending. The header comment says parsing and range checks fall to the reader. That is now only mostly true, so I rewrite that sentence to name reformDays and scores as the exceptions and to say their numeric views return null instead of throwing. The reformDays comment currently says turning the text into a number is left to the caller. I rewrite it to keep the warning about Integer.parseInt and to point at reformDaysAsInt with its examples. The scores comment keeps the explanation of why string order is wrong and adds that scoresAsDouble parses for summing and compareScores orders by value. The remaining statements in the header, such as fields being independent and nothing being synchronized, stay true, and I only reflow them.

Nothing a caller does today changes. Every setter still stores exactly what it receives, and every existing getter still returns the stored string, including null. The activity's label therefore still reads "总扣分：null" when no score arrives; fixing that display is a separate decision about wording, not part of this. Deserialization through toJavaObject is unaffected, because fastjson fills the bean through the setters, which are unchanged.

A test for this should pin down several cases. For reformDaysAsInt: "7" gives 7, " 7 " gives 7, null and "" and "   " give null, "abc" gives null, "7.5" gives null, "-1" gives null, "0" gives 0, and an overflowing value gives null. For scoresAsDouble: "2.5" gives 2.5, "NaN" and "Infinity" give null, and blank gives null. For compareScores: "90" against "100" is negative, "100" against "90" is positive, "90" against " 90 " is zero, a null score against "5" is positive, two null scores give zero, and a null argument is treated like a missing score. A final check should set reformDays and scores through the setters and confirm the text getters still return the exact strings set, so the raw values are provably untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one inspection record as 42 private String fields, each written by its own setter and read
  * by its own getter, with no constructor logic, validation or conversion. Because every value,
- * including times, day counts and scores, is kept as text, parsing and range checks fall to the
- * code that reads it. No field depends on another: setting a URL field leaves its matching file
- * field untouched, and no call order is required. Nothing is synchronized, so sharing one object
+ * including times, day counts and scores, is kept as text, parsing and range checks mostly fall to
+ * the code that reads it; only reformDays and scores also offer parsed numeric views, which give
+ * null instead of throwing when the text is unset or not a usable number. No field depends on
+ * another: setting a URL field leaves its matching file field untouched, and no call order is
+ * required. Nothing is synchronized, so sharing one object
  * across threads needs outside coordination.
  */
 package com.galtedor.shuzigd.bean;
@@ -58,9 +60,10 @@
     private String reform;
     private String reformInfo;
     /**
-     * reformDays is kept as text and turning it into a number is left to the caller, where for
-     * example "7" parses to 7 but null or "abc" makes Integer.parseInt throw
-     * NumberFormatException.
+     * reformDays is kept as text and getReformDays returns it unchanged. Calling Integer.parseInt
+     * on it directly makes null or "abc" throw NumberFormatException, so reformDaysAsInt offers
+     * the count as a number instead, giving 7 for "7" and null for null, blank, non-numeric or
+     * negative text.
      */
     private String reformDays;
     private String reformId;
@@ -79,8 +82,9 @@
     private String linkPhone;
     private String deptId;
     /**
-     * scores is also text, so summing or comparing scores needs parsing first; compared as
-     * strings, "100" sorts before "90" because '1' precedes '9', not by value.
+     * scores is also text, and compared as strings "100" sorts before "90" because '1' precedes
+     * '9', not by value. scoresAsDouble parses it for summing, and compareScores orders two
+     * records by the parsed value, so "90" comes before "100".
      */
     private String scores;
     /**
@@ -227,6 +231,27 @@
     public String getReformDays(){
         return this.reformDays;
     }
+    /**
+     * Returns reformDays as a whole number of days, or null when it is unset, blank, not a whole
+     * number, too large for an int, or negative. Surrounding whitespace is ignored, so " 7 " gives
+     * 7, while "abc" and "7.5" give null instead of throwing NumberFormatException.
+     */
+    public Integer reformDaysAsInt(){
+        String text = trimToNull(this.reformDays);
+        if (text == null) {
+            return null;
+        }
+        Integer days;
+        try {
+            days = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (days.intValue() < 0) {
+            return null;
+        }
+        return days;
+    }
     public void setReformId(String reformId){
         this.reformId = reformId;
     }
@@ -323,6 +348,42 @@
     public String getScores(){
         return this.scores;
     }
+    /**
+     * Returns scores as a number, or null when it is unset, blank, not a number, NaN or infinite.
+     * Surrounding whitespace is ignored and fractions are kept, so "2.5" gives 2.5.
+     */
+    public Double scoresAsDouble(){
+        String text = trimToNull(this.scores);
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+    /**
+     * Compares this record with another by the parsed value of scores, lowest first, so "90"
+     * comes before "100". A record whose score is missing or unusable sorts after every record
+     * that has one, two such records compare as equal, and a null other counts as such a record.
+     */
+    public int compareScores(SpecialExaminationInfoBean other){
+        Double mine = scoresAsDouble();
+        Double theirs = other == null ? null : other.scoresAsDouble();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return Double.compare(mine.doubleValue(), theirs.doubleValue());
+    }
     public void setStartTime(String startTime){
         this.startTime = startTime;
     }
@@ -354,4 +415,16 @@
         return this.dangerFile;
     }
 
+    /**
+     * Trims the text and returns null when it is null or holds only whitespace, so the numeric
+     * views treat blank values the same as unset ones.
+     */
+    private static String trimToNull(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
